The friend list footer item is harder to maintain than its small job warrants. Each of the four footer states spells out the same sequence of label, spinner and clickability updates, so a change to how the row is drawn has to be made four times and can easily miss one. The bind code asks for the footer status again for every decision, and the click listener is wrapped in set-up logic it does not need. Please simplify the class so that each of these is expressed once. Texts, spinner, clickability, visibility and the public methods must behave exactly as they do today.

The heart of the repetition is the status-changed listener. loading, loadError, loadComplete and noMore each carry one long chained statement that writes a text to R.id.tv_book_store_load_more, sets the visibility of R.id.progress_book_store_load_more and then sets the row's clickability. The only things that differ are the text, whether the spinner is View.VISIBLE or View.GONE, and the final boolean. Those three values sit at different points of a very wide line, so comparing two states means scanning past the same ids and calls each time. If the row ever gains another view, all four statements have to be changed in step.

I move that sequence into one private method, showRowState, which takes the holder, the tip, the spinner visibility and the clickable flag. Each callback then becomes a single short call in which the differing values stand side by side. The method keeps the present order of text, spinner, clickability, and uses the same setText2 and setVisibility2 chain on the holder. It needs nothing from the footer instance, so it can be static.

I consider passing a boolean for the spinner, but then every call would end in two bare booleans, which are easy to swap without the compiler noticing. Passing View.VISIBLE or View.GONE keeps the call readable and is what setVisibility2 takes already. Splitting into one method for loading and another for the three states that hide the spinner would also work, but it would leave the ids and the chain written twice, which is the thing I want to get rid of. A table keyed by status code would need me to tie the callbacks to numeric codes, and nothing here shows that mapping.

In convert, the status is passed back through setFooterStatus and then read again for the clickable test and once more for visibility. I read it into a local after setFooterStatus and the listener attachment, not before. The comment there says the feedback call leaves the status unchanged, but reading afterwards keeps the present order and does not lean on that. It has to stay ahead of setClickable, which must still follow setOnClickListener, because attaching a listener makes an Android view clickable by itself. The local is an int, which the comparisons with 1, 3 and 5 suggest; the getter's declared type is probably int, and the compiler will confirm it.

The click listener is the third piece. getClickListener checks for null, builds an anonymous listener that only reports enter and exit to the instrumentation, and returns the stored object. The listener holds no costly state and the row attaches it on every bind, so postponing its creation buys very little. A final field with an initializer says the same thing directly, and the getter just returns it. All binds of one footer still share one instance, and the this passed to onClickEventEnter is still the listener itself. The file's opening comment calls the listener lazily built, so that wording has to change too.

The one difference in timing is that the listener now exists as soon as the footer is constructed. It would matter only if the superclass constructor called getClickListener, since field initializers run after it. The method carries no @Override, so the base class probably does not know about it, but that is worth a quick look in BaseLoadMoreItem.

Two inputs show that results hold. When loading fires, the present line writes "加载中...", shows the spinner and sets clickable to false; the new call passes "加载中...", View.VISIBLE and false to the same three setters. For a bind with status 5, the present code evaluates both comparisons as false, so the row is not clickable, and then picks View.GONE. With the local holding 5, the same two results come out. Status 3 gives a clickable, visible row either way.

FriendListView creates the footer with the no-argument constructor and replaces the label through setCustomerLoadMoreTip, and both stay untouched. The label captured in convert still comes from the same id that showRowState writes. A test should pin the text, spinner visibility and clickability for each of the four callbacks, the clickable and visibility outcome of a bind for statuses 1, 3 and 5, and that two calls to getClickListener return the same object.

@@ -1,6 +1,6 @@
 /*
  * Drives a list footer row for paged loading and keeps the label view from the latest bind, so
- * callers can replace its text. Each bind re-applies the stored status, attaches one lazily built
+ * callers can replace its text. Each bind re-applies the stored status, attaches the one shared
  * click listener, sets clickability and visibility from the status code, and captures the label.
  * The status-changed listener rewrites the label, spinner and clickability for each of the four
  * states.
@@ -21,7 +21,14 @@
  */
 public class FriendListFooterItem extends BaseLoadMoreItem {
 
-    private View.OnClickListener clickListener;
+    // Shared by every bind; a click only reports enter and exit to the instrumentation.
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    };
     /**
      * Label view from the most recent convert. It is null until the row is first bound, and after
      * a rebind it points at the newest holder's view.
@@ -39,25 +46,15 @@
         // without changing the status.
         setFooterStatus(getFooterStatus());
         holder.itemView.setOnClickListener(getClickListener());
+        int status = getFooterStatus();
         // 状态 1、3 时可点击
-        holder.itemView.setClickable(getFooterStatus() == 1 || getFooterStatus() == 3);
+        holder.itemView.setClickable(status == 1 || status == 3);
         // Status 5 hides the row with GONE, so it takes no space.
-        holder.itemView.setVisibility(getFooterStatus() == 5 ? View.GONE : View.VISIBLE);
+        holder.itemView.setVisibility(status == 5 ? View.GONE : View.VISIBLE);
         tvLoadMore = (TextView) holder.getView(R.id.tv_book_store_load_more);
     }
 
     public View.OnClickListener getClickListener() {
-        // Built on first use and shared by every bind; a click only reports enter and exit to the
-        // instrumentation.
-        if (clickListener == null) {
-            clickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            };
-        }
         return clickListener;
     }
 
@@ -78,23 +75,33 @@
         return new BaseLoadMoreItem.FooterStatusChangedListener() {
             @Override
             public void loading(ViewHolder holder) {
-                holder.setText2(R.id.tv_book_store_load_more, "加载中...").setVisibility2(R.id.progress_book_store_load_more, View.VISIBLE).itemView.setClickable(false);
+                showRowState(holder, "加载中...", View.VISIBLE, false);
             }
 
             @Override
             public void loadError(ViewHolder holder) {
-                holder.setText2(R.id.tv_book_store_load_more, "加载失败，上拉重试...").setVisibility2(R.id.progress_book_store_load_more, View.GONE).itemView.setClickable(true);
+                showRowState(holder, "加载失败，上拉重试...", View.GONE, true);
             }
 
             @Override
             public void loadComplete(ViewHolder holder) {
-                holder.setText2(R.id.tv_book_store_load_more, "加载更多").setVisibility2(R.id.progress_book_store_load_more, View.GONE).itemView.setClickable(true);
+                showRowState(holder, "加载更多", View.GONE, true);
             }
 
             @Override
             public void noMore(ViewHolder holder) {
-                holder.setText2(R.id.tv_book_store_load_more, "已显示全部").setVisibility2(R.id.progress_book_store_load_more, View.GONE).itemView.setClickable(false);
+                showRowState(holder, "已显示全部", View.GONE, false);
             }
         };
     }
+
+    /**
+     * Writes one footer state into the row: the label text, the spinner visibility and whether the
+     * row takes clicks.
+     */
+    private static void showRowState(ViewHolder holder, String tip, int progressVisibility, boolean clickable) {
+        holder.setText2(R.id.tv_book_store_load_more, tip)
+                .setVisibility2(R.id.progress_book_store_load_more, progressVisibility)
+                .itemView.setClickable(clickable);
+    }
 }
